Building the stack piece images gives almost no usable diagnostics. Every man image that loads prints a bare "Width: …, height: …" line to standard output, ten times per build, with no hint of which piece it belongs to. When a man image cannot be read, only a stack trace appears, which does not name the resource or the piece. That piece is then silently missing from the set of fifteen. A failed lookup or an unreadable image file goes unreported. Diagnostics should go through normal logging, name the piece and resource involved, and report when the set is incomplete.

Today createGraphics calls makePiece fifteen times, five tower shapes for each man value from 0 to 2, and returns the spacing. makePiece draws the tower. When who is above zero it also looks up "man_w.png" or "man_b.png" under "/res/drawable/GeniusLoci/", scales the image into a manSize square and stores the result under key(towner,theight,who). Only two diagnostic touches exist. One is an unconditional System.out.println of the source image's width and height. The other is e.printStackTrace() when ImageIO.read throws an IOException, after which the method returns and that key is never stored.

Both are weak. The println runs for every man piece, so ten identical-looking lines go to standard output on each build. None of them says which piece or which file it belongs to, and none can be switched off. The stack trace says an IOException happened. It does not give the url, or the key whose image is now missing. createGraphics ignores what happened and returns spacing as if all fifteen images exist. A caller later asks for a missing key and gets nothing, and nothing ties that back to the load failure.

There are two more failure paths with no message at all. ResourceUtilities.locateResource probably returns null when the file is absent. ImageIO.read(null) then throws IllegalArgumentException, which carries no resource name. ImageIO.read also returns null, rather than throwing, when no registered reader understands the data. The next getWidth call then fails with a NullPointerException that says nothing about images.

I want real logging from the standard library, java.util.logging, with one static Logger named after the class. The file already pulls in nothing beyond the JDK and its own framework for this. The framework may have its own logging facility somewhere, but nothing in these lines shows one, so I stay with the JDK. The println becomes a FINE message, guarded by isLoggable so the string is not built when it is off. It names the url, the source dimensions, manSize and the piece key. A FINER message after drawing gives the scaled size and the x offset wBorder. Another FINER message after the put line records each stored key with its size. That way the whole build can be traced at FINER without anything on standard output by default.

For the failure paths I keep the control flow exactly as it is and only add messages. The IOException branch logs SEVERE with the url, the key and the exception, then returns as before. Its comment about no entry being made stays true. A null url gets a SEVERE message naming folder, file and key, and ImageIO.read is still called and still throws IllegalArgumentException. A null image from ImageIO.read gets a SEVERE message, and the size lookups that follow still throw as before. I could turn those two cases into quiet returns, but that would change which exceptions callers see. That is outside a diagnostics change.

To let createGraphics report an incomplete set, makePiece returns true once it has stored the image and false from the IOException branch. It is private, so no other class depends on its signature. createGraphics counts the successes against fifteen. It logs a WARNING naming the count and spacing when images are missing, and FINE otherwise. The return value is still spacing. I considered checking imageSets.containsKey for each expected key afterwards instead. But a key left from an earlier build at another size would hide a fresh failure, while the returned flag reflects only this call.

Take size 64. dh is 8, manSize is 64-4-24 = 36, and the tower-height-3 man sits at manHeight 28. Suppose man_w.png exists but cannot be decoded with an IOException. Today that prints one stack trace per white-man call, five in all, and returns 64 with ten images stored and no further sign. With the new lines, each of those five calls logs SEVERE "Cannot read … for piece StacPiece#w/w3, image not created", with the matching key each time. createGraphics then warns "Only 10 of 15 stack piece images created at size 64". On a healthy build nothing reaches standard output any more. At FINE there is a line per man piece such as "… fitting into 36 for piece StacPiece#b/n0", and a closing "Created 15 stack piece images at size 64".

There are edge cases. When the url is null, the IllegalArgumentException still escapes createGraphics, so the summary is never logged. The SEVERE line just before it is what explains it. The FINE message calls getWidth on imgPiece, but scaleX has already done so, so a null image fails at the same point as today. The scaled size can be reported as -1 if the scaled instance is not ready yet. That is logged as it is, with no extra handling. The warning line appears only on an actual shortfall, so a normal run at the default INFO level produces no output.

A test should attach a Handler to the class logger at FINE and call createGraphics with a 64 by 64 size. It should assert fifteen keys in the map and a single "Created 15" record, and no standard output. If a test resource setup can make a man image unreadable, it should also assert the SEVERE records carry the right keys, and the warning reports the reduced count.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,7 @@
 
 public class StacPiece extends BasePieceSkin
 {
+	private static final Logger LOGGER = Logger.getLogger(StacPiece.class.getName());
 	
 	/**
 	 * create some stack images and other images as needed.
@@ -33,14 +36,25 @@
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{ int spacing = Math.min(width,height);
+	  // five tower shapes for each of the three man values
+	  int expected = 15;
+	  int made = 0;
 	  for(int who=0;who<=2;who++)
 	  {
 		// Owners 1 and 2 only get height-3 towers; heights 0 to 2 use owner 0, the grey tower.
-		makePiece(imageSets,spacing,1,3,who);
-		makePiece(imageSets,spacing,2,3,who);		
-		makePiece(imageSets,spacing,0,2,who);
-		makePiece(imageSets,spacing,0,1,who);
-		makePiece(imageSets,spacing,0,0,who);
+		if(makePiece(imageSets,spacing,1,3,who)) { made++; }
+		if(makePiece(imageSets,spacing,2,3,who)) { made++; }
+		if(makePiece(imageSets,spacing,0,2,who)) { made++; }
+		if(makePiece(imageSets,spacing,0,1,who)) { made++; }
+		if(makePiece(imageSets,spacing,0,0,who)) { made++; }
+	  }
+	  if(made<expected)
+	  {	// makePiece has already logged the key of each image it gave up on.
+		  LOGGER.warning("Only "+made+" of "+expected+" stack piece images created at size "+spacing);
+	  }
+	  else
+	  {
+		  LOGGER.fine("Created "+made+" stack piece images at size "+spacing);
 	  }
 	  return spacing;
 	}
@@ -52,8 +66,9 @@
 	 * @param towner
 	 * @param theight
 	 * @param who
+	 * @return true if the image was stored under its key, false if the man image could not be read
 	 */
-	private static void makePiece(Map<String, ImageSet> imageSets, int size,int towner,int theight,int who)
+	private static boolean makePiece(Map<String, ImageSet> imageSets, int size,int towner,int theight,int who)
 	{	Color[] TOWER_FILL = {Color.GRAY.brighter(), Color.WHITE,Color.BLACK.brighter()};
 		Color[] TOWER_SHADE = {Color.GRAY.darker(), Color.WHITE.darker(),Color.BLACK};
 		Color[] TOWER_BORDER = {Color.BLACK, Color.BLACK,Color.WHITE};
@@ -90,22 +105,36 @@
 	    	// three and a half layers.
 	    	int manHeight = dh/2+dh*theight;
 	    	int manSize = size-dh/2-dh*3;
-	    	URL url = ResourceUtilities.locateResource("/res/drawable/GeniusLoci/","man_"+(who==1?"w":"b")+".png");
+	    	String manFolder = "/res/drawable/GeniusLoci/";
+	    	String manName = "man_"+(who==1?"w":"b")+".png";
+	    	URL url = ResourceUtilities.locateResource(manFolder,manName);
+	    	if(url==null)
+	    	{	// ImageIO.read still fails on a null location as before; this names what was looked for.
+	    		LOGGER.severe("No resource "+manFolder+manName+" for piece "+key(towner,theight,who));
+	    	}
 	    	BufferedImage imgPiece;
 			try 
 			{
 				imgPiece = ImageIO.read(url);
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,"Cannot read "+url+" for piece "+key(towner,theight,who)+", image not created",e);
 				// If the image cannot be read, the method returns before storing anything, so no
 				// entry is made for this key.
-				return;
+				return false;
+			}
+			if(imgPiece==null)
+			{	// No reader understood the data; the size lookups below still fail as before.
+				LOGGER.severe("No image decoder for "+url+" for piece "+key(towner,theight,who));
 			}
 	    	double scaleX = ((double)manSize)/imgPiece.getWidth(null);
 	    	double scaleY = ((double)manSize)/imgPiece.getHeight(null);
 	    	
-	    	System.out.println("Width: "+imgPiece.getWidth(null)+", height: "+imgPiece.getHeight(null));
+	    	if(LOGGER.isLoggable(Level.FINE))
+	    	{
+	    		LOGGER.fine("Man image "+url+" is "+imgPiece.getWidth(null)+"x"+imgPiece.getHeight(null)
+	    				+", fitting into "+manSize+" for piece "+key(towner,theight,who));
+	    	}
 	    	// Fixing only the tighter dimension and passing -1 for the other keeps the image's
 	    	// aspect ratio inside a manSize square.
 	    	int w = scaleX<scaleY ? manSize: -1;
@@ -114,9 +143,13 @@
 
 	    	int wBorder = (size-scaled.getWidth(null))/2;
 	    	g2d_master.drawImage(scaled,wBorder,size-scaled.getHeight(null)-manHeight,null);
+	    	LOGGER.finer("Man for piece "+key(towner,theight,who)+" scaled to "+scaled.getWidth(null)+"x"
+	    			+scaled.getHeight(null)+" at x "+wBorder);
 	    }
 	    ImageSet imgSetA = new ImageSet(-size/2,-size/2,ImageSet.PIECE_LAYER,img_master);
 	    imageSets.put(key(towner,theight,who), imgSetA);	
+	    LOGGER.finer("Created piece "+key(towner,theight,who)+" at size "+size);
+	    return true;
 	}  
 	public static String key(int towerOwner,int towerHeight,int man) 
 	{
